A finder can be told which SPDB data types to fetch, but that choice is not part of its saved configuration. Writing a finder to XML and reading it back loses the types, and a copy is not handed its own set. Setting more data types than there are secondary types also leaves the two lists at different lengths.

Save each type as an `SpdbDataType` child element with a `type` attribute and an optional `type2`, restore them on reading, and carry them into copies. Secondary types should follow the number of data types, with 0 filling gaps. Finders using the default types must produce the same XML as today.

The finder holds two parallel int arrays, the data types and the secondary data types, both starting as a single 0. The finder's helper fetches both arrays and builds its requests from a current type and a current secondary type, so these arrays decide what the server is asked for. They are as much a part of the query as the URL or the field names, yet they are treated as passing state that only a caller in the same process can supply.

The XML side shows the gap most plainly. At its end, the writing method puts out one MdvFieldName element per field name and then returns the element. Nothing there mentions data types, and the reading method goes from the field names straight to the useUrlLogInfo attribute. A finder set to types 5 and 6 therefore writes a document that says nothing about either, and a fresh finder built from it falls back to the single type 0. Nothing fails; the wrong data is simply asked for.

Copying has a similar hole. Just before the JAM id transfer, the copy receives its field names through the setter, but no data types are handed over there. What the superclass copy leaves in those fields probably depends on how it creates the object, and I would have to check that. Either outcome is unsatisfying: the copy has the defaults, or it shares the same array instances with its source. Handing over clones explicitly settles the matter whichever way the superclass works.

The third problem sits in the primary setter. It rejects an empty array and then stores the new one, leaving the secondary array alone. The comment on the fields says the two lengths are meant to match, and that holds at the start, but one call breaks it. With the present lines, passing 5 and 6 to a new finder leaves the secondary array as a single 0. Anything that walks the two arrays by a common index then runs out of secondary types at index 1.

That last point matters more once the types are saved, because the writer has to pair the arrays itself. I could make the writer tolerate a short secondary array, but then every reader of the pair would need the same care. Repairing the pairing in the setter is the better place: there the mismatch arises, and from then on the equal length is a property that the writer and the copy can rely on.

So when the lengths differ, the setter builds a secondary array of the new length, keeps the entries at positions both arrays have, and leaves the rest at 0, which is also the default type. Passing 5 and 6 to a new finder gives secondary types 0 and 0. If the secondary types are 3 and 4 and the caller then sets the single type 5, the secondary array becomes just 3, so the entry paired with the remaining type is the same as before. When the lengths already agree, the secondary array is left untouched, as now.

A caller who sets the data types and then supplies secondary types of matching length sees no difference, since the second call replaces whatever was filled in. The visible change is that asking for the secondary types after changing the number of data types returns an array of the new length. The empty-array exception and its message stay, and the check still comes before anything is stored, so a rejected call leaves both arrays as they were.

For the stored form I prefer one child element per type over two attributes holding separated lists. The file already writes repeated values as child elements with an attribute each, so SpdbDataType fits beside MdvFieldName. More importantly, one element carries both members of a pair, so a document cannot express lists of different lengths. Two list attributes would bring back exactly the mismatch I am removing from the setter, plus a separator to parse.

The type attribute is required and type2 is optional. On writing, type2 appears only when it is not 0, and on reading, a missing one means 0. Types 5 and 6 with secondary types 0 and 9 thus become an element with type 5 alone, followed by an element with type 6 and type2 9. Reading those two in document order gives back the arrays 5, 6 and 0, 9. Order has to be preserved because the pairing is by position once the values are in the arrays again.

Saved documents need care, since other installations may hold or exchange them. A finder with the default pair writes no SpdbDataType element at all, so its XML is the same as now. The default test has to look at both arrays: data type 0 with secondary type 7 is not the default and must be written. A finder with other types does gain new child elements, which is the purpose. An older reader that looks children up by name probably skips them, though that is worth confirming wherever mixed versions talk to each other.

Old documents without the element must keep loading. When no SpdbDataType is found, the reading step returns early and keeps whatever types the finder has, which for a new finder are the defaults. Calling the setter with an empty array instead would raise its exception and break every existing document, so the early return is necessary and not just a shortcut.

I read the types right after the field names, well before the loading state is reverted at the end of the method, so they are in place by the time loading goes back to its earlier state. A value that is not an integer makes the attribute's own conversion throw, and the reading method can pass that on. I collect all values into local arrays before touching the finder, so a bad second element does not leave half of the types applied.

One thing I deliberately leave alone is whether setting data types on a live finder should refresh the available descriptions. The setter does not ask for that now. Adding it could cause extra server requests for callers who set both arrays in turn, and whether the helper would even regard itself as stale after a type change needs checking. That is a separate decision from making the types survive saving and copying.

Tests should pin down the round trip for 5 and 6 with 0 and 9, the absence of any SpdbDataType element for a default finder, and the presence of one for type 0 with secondary type 7. They should also cover a document without the element, an element lacking type2, and a non-integer type that leaves the previous types in place. For the setter, growing, shrinking and same-length calls each deserve a case. For copying, changing an entry in the source array afterwards must not show in the copy.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,11 +77,30 @@
   public static final String VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_STRING = "VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_MODE";
 
   /**
+   * Element holding one data type and its secondary data type. There is one
+   * element for each data type, in retrieval order.
+   */
+  public static final String SPDBDATATYPE_XML_ELEMENT = "SpdbDataType";
+  /**
+   * Required attribute of the SpdbDataType element: the data type.
+   */
+  public static final String DATATYPE_XML_ATTRIBUTE = "type";
+  /**
+   * Optional attribute of the SpdbDataType element: the secondary data type.
+   */
+  public static final String DATATYPE2_XML_ATTRIBUTE = "type2";
+
+  /**
+   * The value used for data types and secondary data types that are not given.
+   */
+  private static final int DEFAULT_DATA_TYPE = 0;
+
+  /**
    * Both type arrays default to one element so their lengths match. setDataTypes2() requires its
-   * length to equal this array's.
-   */
-  private int [] _dataTypes = new int [] {0};
-  private int [] _dataTypes2 = new int [] {0};
+   * length to equal this array's, and setDataTypes() fits the secondary types to a new length.
+   */
+  private int [] _dataTypes = new int [] {DEFAULT_DATA_TYPE};
+  private int [] _dataTypes2 = new int [] {DEFAULT_DATA_TYPE};
 
   /**
    * Make the default time range, which depends on the number of seconds
@@ -229,6 +249,11 @@
       System.arraycopy(getMdvFieldNames(), 0, fieldNames, 0, fieldCnt);
       copy.setMdvFieldNames(fieldNames);
     }
+
+    // The arrays are cloned so the copy does not share them with this finder. The data types go
+    // first, because setDataTypes2() checks its length against them.
+    copy.setDataTypes((int [])getDataTypes().clone());
+    copy.setDataTypes2((int [])getDataTypes2().clone());
 
     // add transfer mechanism for preserving JAMId. This will occur
     // if we are transfering across JAMs.
@@ -447,6 +472,9 @@
         (String[])fieldNameList.toArray(new String[0])
       );
     }
+
+    // SpdbDataType
+    readDataTypes(element);
 
     // Whether logged URL information is used to build the tunnel URL.
     Attribute useUrlLogInfoAttr = element.getAttribute(USE_URL_LOG_INFO_ATTRIBUTE);
@@ -488,6 +516,47 @@
 
 
   /**
+   * Set the data types and secondary data types from the SpdbDataType
+   * elements of the given element. When there are none, the current types
+   * are kept.
+   *
+   * @param element    the XML element describing this object
+   *
+   * @throws Exception                when a type is missing or not an integer
+   */
+  private void readDataTypes(final Element element) throws Exception
+  {
+    List typeElems = element.getChildren(SPDBDATATYPE_XML_ELEMENT);
+    if(typeElems.size() < 1) {
+      return;
+    }
+
+    // Everything is read before anything is set, so a bad element leaves the types unchanged.
+    int [] dataTypes = new int [typeElems.size()];
+    int [] dataTypes2 = new int [typeElems.size()];
+    int idx = 0;
+    Iterator i = typeElems.iterator();
+    while(i.hasNext()) {
+      Element typeElem = (Element)i.next();
+      Attribute typeAttr = JadeXMLUtils.getReqdAttribute(typeElem, DATATYPE_XML_ATTRIBUTE);
+      dataTypes[idx] = typeAttr.getIntValue();
+
+      Attribute type2Attr = typeElem.getAttribute(DATATYPE2_XML_ATTRIBUTE);
+      if(null != type2Attr) {
+        dataTypes2[idx] = type2Attr.getIntValue();
+      }
+      else {
+        dataTypes2[idx] = DEFAULT_DATA_TYPE;
+      }
+      idx++;
+    }
+
+    setDataTypes(dataTypes);
+    setDataTypes2(dataTypes2);
+  }
+
+
+  /**
    *  Returns XML representation of this object. See XMLSerializeable.
    *
    *  @param bucket  a <code>Map</code> containing <code>Object</code> to
@@ -531,9 +600,50 @@
       fieldElem.setAttribute(NAME_XML_ATTRIBUTE, fieldNames[j]);
       e.addContent(fieldElem);
     }
+    // SpdbDataTypes
+    addDataTypeElements(e);
+
     // useUrlLogInfo is written only when true. A missing attribute reads back as the default,
     // false.
     return e;
+  }
+
+
+  /**
+   * Add one SpdbDataType element for each data type to the given element.
+   * Nothing is added when the types are the default ones.
+   *
+   * @param e  the XML element describing this object
+   */
+  private void addDataTypeElements(final Element e)
+  {
+    if(hasDefaultDataTypes()) {
+      return;
+    }
+
+    int [] dataTypes = getDataTypes();
+    int [] dataTypes2 = getDataTypes2();
+    for(int j = 0; j < dataTypes.length; j++) {
+      Element typeElem = new Element(SPDBDATATYPE_XML_ELEMENT);
+      typeElem.setAttribute(DATATYPE_XML_ATTRIBUTE, String.valueOf(dataTypes[j]));
+      // A missing secondary type reads back as the default.
+      if(dataTypes2[j] != DEFAULT_DATA_TYPE) {
+        typeElem.setAttribute(DATATYPE2_XML_ATTRIBUTE, String.valueOf(dataTypes2[j]));
+      }
+      e.addContent(typeElem);
+    }
+  }
+
+
+  /**
+   * Whether both the data types and the secondary data types are the ones a
+   * new finder starts with.
+   */
+  private boolean hasDefaultDataTypes()
+  {
+    int [] defaultTypes = new int [] {DEFAULT_DATA_TYPE};
+    return Arrays.equals(getDataTypes(), defaultTypes)
+      && Arrays.equals(getDataTypes2(), defaultTypes);
   }
 
 
@@ -699,6 +809,10 @@
    *  Set the data type(s) to be retrieved from the SPDB server.  All
    *  of the data type(s) will be retrieved from the SPDB server and
    *  available in the resulting data set.
+   *
+   *  If the number of data types changes, the secondary data types are
+   *  fitted to it: those at positions that remain are kept, and new
+   *  positions get 0.
    */
   public void setDataTypes(int [] dataTypes) {
      // An empty array is rejected. Set this before setDataTypes2(), whose length is checked
@@ -706,6 +820,15 @@
      if(dataTypes.length < 1)
         throw new IllegalArgumentException("Invalid data type");
      _dataTypes = dataTypes;
+
+     // Keep one secondary type for each data type.
+     if(_dataTypes2.length != dataTypes.length) {
+        int [] dataTypes2 = new int [dataTypes.length];
+        Arrays.fill(dataTypes2, DEFAULT_DATA_TYPE);
+        System.arraycopy(_dataTypes2, 0, dataTypes2, 0,
+          Math.min(_dataTypes2.length, dataTypes2.length));
+        _dataTypes2 = dataTypes2;
+     }
   }
 
   /**
